When the visibility-reduction dialog is open and the system recreates it, for instance after a rotation or after the process was killed in the background, the new dialog has lost what it was opened with. It no longer marks the current setting, and the settings screen is not told the outcome of a choice made there, so the camera and the screen can disagree.

A recreated dialog should mark the same setting as before and report its result to the settings screen now hosting it. A saved setting that no longer exists should leave nothing marked, not crash.

The dialog gets its two inputs, the current AppVisibilityReduction and the Callback, only through newInstance. The comment on that factory says so plainly: values go straight into fields instead of an arguments Bundle, and the factory is the only place they are set. That holds as long as our own code creates the dialog. It fails when the framework does, because a fragment that is still showing when its activity is torn down is rebuilt through the no-argument constructor, and newInstance is never involved.

In that case both fields start out null. currentVisibilityReduction exists to preselect the list entry, so a null there most likely means a list with no row checked. The missing callback is the worse half. The user can still tap a row and the camera can still be sent the new value, but there is no one to hand the answer to. The result handling probably tolerates a null callback, so this would be silent: the setting changes on the camera and the screen goes on showing the old one.

The two inputs need different treatment. The value is an enum constant, so its name fits in a Bundle. The callback is an object tied to a particular activity and cannot be saved in any sensible way. It does not have to be, though: ShootSettingActivity holds its callback in a public field, visibilityReductionDialogCallback, initialised where it is declared, and onAttach already casts the host to that type. A recreated dialog can therefore take the callback from whichever activity it is now attached to, which is also the right one to notify, since an old reference would point at a destroyed screen.

I considered setRetainInstance, which would keep both fields across a rotation. It does nothing for process death, and it would keep the callback of the destroyed activity, so the report would go to the wrong screen. Moving the value into an arguments Bundle would work for the value, but I would still need a reliable sign that this is a recreation before replacing the callback. Saving the value in onSaveInstanceState gives me both at once: the key holds the name, and its presence says the state came from an earlier instance of this dialog.

That is why the key is written every time, even when the dialog was opened without a value. putString with a null string still creates the entry, so containsKey is true and the callback is recovered in that case as well. Testing getString for null would confuse "opened without a value" with "never saved", and the first of those would keep losing its callback.

The restore goes in onCreate. The framework calls onAttach first, so the activity field is set by then, and the dialog itself is built afterwards, so the preselection finds the field filled. On a first showing the saved state is null, onCreate returns early, and whatever build stored is left alone. Callers of newInstance see no difference there.

Turning the name back into a constant needs some care. AppVisibilityReduction.valueOf throws for a null name and for a name it does not know. Null is a legitimate saved content here, and an unknown name is conceivable if saved state outlives an app update that renames a constant. A small lookup that compares name() over values() and returns null when nothing matches covers both, and null is already a possible state of the field.

Take a dialog opened with some constant V and the activity's callback, then rotated. Today the new instance has currentVisibilityReduction null and callback null. With the restore, the bundle holds V.name(), the lookup returns V, and callback is the new activity's visibilityReductionDialogCallback. Now take a saved name such as "RETIRED" that matches no constant: the lookup runs through all values, returns null, and the dialog opens with no current value but with a working callback.

One behaviour is worth stating. If someone passes a null callback to newInstance and the dialog is then recreated, the new instance does report to the activity. The activity holds a callback for exactly this dialog, so I think that is harmless, and it is probably the same object that gets passed in the first place. The comments on the field and on the factory both claim that build is the sole source of these values, which stops being true, so they have to be reworded, and the header should mention recreation too.

A test should show the dialog with a known value, recreate the activity, and check that the same row is checked and that a completed choice reaches the callback of the new activity, not the old one. A second case should open it with null and recreate it, expecting no checked row and a callback that still fires. A third should feed onCreate a state with an unknown name and expect no exception. A plain first showing should keep exactly the value and callback given to newInstance.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one visibility-reduction setting from every value of AppVisibilityReduction
  * and sends the choice to the camera. newInstance stores the current value and a Callback.
+ * When the system recreates the dialog, onCreate restores the value from the saved state and takes
+ * the Callback from the host activity instead.
  * onAttach keeps the host activity, which must be a ShootSettingActivity or the cast throws.
  * onCreateDialog builds a single-choice list from that activity. A tap starts SetOptionsAsyncTask
  * on the thread pool and closes the dialog at once, so the camera's answer reaches the Callback
@@ -29,8 +31,15 @@
 public class VisibilityReductionDialog extends ThetaDialogFragment {
 
     /**
-     * Set only by build and read only to preselect the list entry; it is not written when the user
-     * picks a new value.
+     * Saved-state key for the name of currentVisibilityReduction. The key is present in every state
+     * this dialog saves, with a null name when there is no current value, so it also marks a
+     * recreated dialog.
+     */
+    private static final String STATE_VISIBILITY_REDUCTION = "state_visibility_reduction";
+
+    /**
+     * Set by build, or by onCreate when the system recreates the dialog. Read to preselect the list
+     * entry and to save it; it is not written when the user picks a new value.
      */
     private AppVisibilityReduction currentVisibilityReduction;
     private ShootSettingActivity activity;
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Values go straight into fields through build instead of an arguments Bundle, so this factory
-     * is the only place they are set.
+     * Values go straight into fields through build instead of an arguments Bundle. A dialog that
+     * the system recreates does not pass through here; onCreate fills the same fields for it.
      */
     public static VisibilityReductionDialog newInstance(AppVisibilityReduction
                                                             visibilityReduction, Callback
@@ -63,6 +72,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (ShootSettingActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_VISIBILITY_REDUCTION)) {
+            // First showing, so the fields keep what build stored.
+            return;
+        }
+        currentVisibilityReduction = findVisibilityReduction(
+                savedInstanceState.getString(STATE_VISIBILITY_REDUCTION));
+        // A callback cannot be saved, and the old one belongs to the destroyed activity, so the
+        // one of the activity attached now is used.
+        callback = activity.visibilityReductionDialogCallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIBILITY_REDUCTION,
+                currentVisibilityReduction == null ? null : currentVisibilityReduction.name());
     }
 
     @Override
@@ -97,6 +128,19 @@
         return alertDialog.create();
     }
 
+    /**
+     * Finds the value with the saved name. valueOf would throw for a null name and for a name that
+     * no longer exists; both give null here.
+     */
+    private static AppVisibilityReduction findVisibilityReduction(String name) {
+        for (AppVisibilityReduction visibilityReduction : AppVisibilityReduction.values()) {
+            if (visibilityReduction.name().equals(name)) {
+                return visibilityReduction;
+            }
+        }
+        return null;
+    }
+
     private void setVisibilityReduction(Activity activity, final AppVisibilityReduction
             visibilityReduction) {
         // The Options object carries only the visibility-reduction value from getValue, and the
